The search-by-vehicle tab loses its recommended makes and vehicle quick filters whenever the system recreates the fragment, for example after a configuration change or when the process is killed while the search results are open. The user comes back to a grid without them, and it stays that way until the host supplies both again. The tab should come back with the makes and filters it last had, and the tiles should still open the same searches. Fresh data from the host must still win, and the saved-searches tile must keep following the current sign-in state, not an old one.

The fragment gets its content from the outside. `setData` puts the vehicle filters into `filterList`, and the host assigns `recommendedMakes` directly. Both are plain properties, one starting as an empty `ArrayList` and the other as `emptyList()`, so they live exactly as long as the fragment instance. `onCreateView` receives a `savedInstanceState` but does nothing with it, and then calls `refresh()` on whatever the two properties hold.

That is fine until Android recreates the fragment. The framework builds a new instance through the no-argument constructor, and both properties start empty again. The `refresh()` at the end of `onCreateView` then has no make and no filter to draw. I know that `QuickLinksFragment` looks for a restored `SearchByVehicleFragment` child before it creates a new one, so a recreated instance really is put back into use. It probably receives its data again later, but until then, or if that load fails, the user looks at a nearly empty grid.

The situation is easy to get into, because tapping a tile leaves this screen for another activity. While that activity is in front, the landing page is in the background and its process can be reclaimed. Pressing back then recreates the fragment, which is just when the user expects to find the grid as it was and pick another tile.

The right place for this is the fragment's own instance state. The two properties are the fragment's inputs, they are small lists, one of strings and one of `FeaturedSalesList` objects, and `onSaveInstanceState` and `onCreate` are the standard pair for carrying them over. The alternative is to make the host supply everything again earlier, but that ties the fix to the host's loading order and still leaves a gap while the data loads. `retainInstance` would cover configuration changes but not process death, so it solves only half of the problem.

I restore in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance and before the view exists, so the existing `refresh()` call in `onCreateView` draws the restored values with no extra call. If I restored in `onCreateView`, the code would run on every view creation, including those where the instance never died and its properties are already right.

Fresh data has to win over saved data. In the usual order the host reaches the restored child after its `onCreate`, so a later `setData` simply replaces the restored `filterList`. If the host has already filled a property before `onCreate`, I leave that property alone and restore only the one that is still empty. The two checks are separate, so makes supplied early do not prevent the filters from coming back. An empty list supplied before `onCreate` looks the same as no list, and in that narrow case the saved values are shown until the next assignment. I accept that, because telling the two apart would need extra flags for a sequence that is unlikely.

For the filters I have to decide how to store a `FeaturedSalesList`. Putting the objects into the `Bundle` directly requires the model to be `Parcelable` or `Serializable`, which still has to be checked and would push the change into another file. I store three parallel string lists instead, for `displayValue`, `displayGroup` and `actualValue`, and rebuild each tile with the three-argument constructor. The lists are always written together from the same `filterList`, so their lengths match and one index addresses one tile. If any of the three is missing, the result is an empty list, which is what the fragment has today.

Take `recommendedMakes` as `["Ford", "Kia"]` and one filter with the display value "SUV", the group "BodyStyle" and the actual value "suv". Today, after a recreation, `recommendedMakes` is `[]` and `filterList` is empty, so `refresh()` draws none of the three tiles. With the saved state, `onSaveInstanceState` writes `["Ford", "Kia"]` for the makes and `["SUV"]`, `["BodyStyle"]` and `["suv"]` for the filter. `onCreate` reads them back, and the first `refresh()` of the new instance draws Ford, Kia and SUV.

A second example covers the precedence. Suppose the saved filters hold that SUV tile, and the host later calls `setData` with a single "Truck" filter. The first draw shows SUV, then `setData` assigns the new list and refreshes, so only Truck remains from the filters. The makes are not affected by that call and stay as restored until the host assigns them again.

The sign-in flag deliberately stays out of the saved state. `onCreateView` reads `sessionManager.isLoggedIn` on every view creation, and that is the correct source after a recreation too. A saved flag could show the saved-searches tile to someone who has signed out in the meantime. I add this to the comment there, because otherwise the missing flag looks like an oversight. The label of that tile is not stored either, since only the host-supplied lists are saved.

Some states need no special handling, but I checked them. `onSaveInstanceState` reads only the two properties and never touches `mBinding`, so it is safe when the view was never created or is already gone. If the fragment is recreated twice before the host supplies anything, the restored values are in the properties and are saved again. On a first start `savedInstanceState` is null, `onCreate` returns right after the `super` call, and the grid is drawn as it is now.

One assumption remains to be checked: that the three string properties are all that matters in a `FeaturedSalesList`. They are probably the whole of what the tab needs, since the tile is identified in `onItemClick` by its `displayGroup`. If the model carries anything else that the adapter draws, a restored tile would lack it until `setData` is called again, and the list of saved properties would have to grow.

A test should launch the fragment in its host, set two makes and one filter, recreate the activity, and check that the same tiles appear in the same order before anything is supplied again. It should also check that a restored tile still carries all three strings, that a `setData` call after the recreation replaces the restored filters, and that the saved-searches tile is absent when the session has ended between the two instances. The last check pins down that the sign-in state is never taken from the bundle.

@@ -5,7 +5,9 @@
  * sends the saved-searches tile to SavedSearchActivity and every other tile to
  * RefinerResultActivity with a single selected facet. The host activity captured in onAttach backs
  * the adapter and the intents, so the fragment must live in a BDTLandingPageActivity. refresh()
- * does nothing until onCreateView has inflated the binding.
+ * does nothing until onCreateView has inflated the binding. recommendedMakes and the filters are
+ * kept in the instance state, so a recreated fragment shows its last tiles until the host supplies
+ * new ones.
  */
 package com.priralio.android.bdt.feature.landing.quickFilter
 
@@ -50,10 +52,14 @@
      * onCreateView, which runs after it.
      */
     private val quickFilterAdapter by lazy { QuickFilterAdapter(bdtLandingPageActivity) }
+    /**
+     * The filters last handed to setData, or the ones restored in onCreate as long as the host has
+     * not supplied any to this instance.
+     */
     private var filterList = ArrayList<FeaturedSalesList>()
     /**
      * Assigning this does not redraw; the new makes appear at the next refresh(), setData or
-     * showSavedSearchedUI call.
+     * showSavedSearchedUI call. Like the filters, the makes survive a recreation of the fragment.
      */
     var recommendedMakes: List<String> = emptyList()
     private var showSavedSearches = false
@@ -67,6 +73,22 @@
         bdtLandingPageActivity = activity as BDTLandingPageActivity
     }
 
+    /**
+     * Restores the makes and filters before the view exists, so the refresh() in onCreateView
+     * already draws them. Anything the host has supplied by now is newer than the saved state and
+     * is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (recommendedMakes.isEmpty()) {
+            recommendedMakes = savedInstanceState.getStringArrayList(STATE_RECOMMENDED_MAKES) ?: emptyList()
+        }
+        if (filterList.isEmpty()) {
+            filterList = readFilters(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentSearchByVehicleBinding.inflate(inflater, container, false)
         mBinding.rvQuickFilterList.layoutManager = GridLayoutManager(bdtLandingPageActivity, 2)
@@ -74,12 +96,24 @@
         quickFilterAdapter.setClickListener(this)
         quickFilterAdapter.setQuickFilterType(QuickFilterAdapter.Companion.QuickFilterType.VEHICLE_QUICK_FILTER)
         // Read anew on every view creation, so a sign-in change made while the view was gone is
-        // picked up here; showSavedSearchedUI covers changes while the view is shown.
+        // picked up here; showSavedSearchedUI covers changes while the view is shown. For the same
+        // reason the flag is not part of the saved state: a restored value could be out of date.
         showSavedSearches = sessionManager.isLoggedIn
         refresh()
         return mBinding.root
     }
 
+    /**
+     * Reads only the two properties, never the binding, because this can be called when the view
+     * was not created yet or is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECOMMENDED_MAKES, ArrayList(recommendedMakes))
+        writeFilters(outState)
+    }
+
+    /** Replaces the current filters, restored ones included, and redraws. */
     fun setData(filters: ArrayList<FeaturedSalesList>) {
         filterList = filters
         refresh()
@@ -102,6 +136,28 @@
         quickFilterAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Stores the filters as three parallel string lists; the same index in each list belongs to
+     * the same filter.
+     */
+    private fun writeFilters(state: Bundle) {
+        state.putStringArrayList(STATE_FILTER_DISPLAY_VALUES, ArrayList(filterList.map { it.displayValue }))
+        state.putStringArrayList(STATE_FILTER_DISPLAY_GROUPS, ArrayList(filterList.map { it.displayGroup }))
+        state.putStringArrayList(STATE_FILTER_ACTUAL_VALUES, ArrayList(filterList.map { it.actualValue }))
+    }
+
+    /** The counterpart of writeFilters; gives an empty list when the state holds no filters. */
+    private fun readFilters(state: Bundle): ArrayList<FeaturedSalesList> {
+        val filters = ArrayList<FeaturedSalesList>()
+        val displayValues = state.getStringArrayList(STATE_FILTER_DISPLAY_VALUES) ?: return filters
+        val displayGroups = state.getStringArrayList(STATE_FILTER_DISPLAY_GROUPS) ?: return filters
+        val actualValues = state.getStringArrayList(STATE_FILTER_ACTUAL_VALUES) ?: return filters
+        for (i in displayValues.indices) {
+            filters.add(FeaturedSalesList(displayValues[i], displayGroups[i], actualValues[i]))
+        }
+        return filters
+    }
+
     override fun onItemClick(selectedFilter: FeaturedSalesList) {
         if (selectedFilter.displayGroup == SAVED_SEARCHES) {
             savedSearchLauncher.launch(Intent(bdtLandingPageActivity, SavedSearchActivity::class.java))
@@ -120,5 +176,11 @@
 
     companion object {
         private const val SAVED_SEARCHES = "SavedSearches"
+
+        // Keys of the instance state.
+        private const val STATE_RECOMMENDED_MAKES = "state_recommended_makes"
+        private const val STATE_FILTER_DISPLAY_VALUES = "state_filter_display_values"
+        private const val STATE_FILTER_DISPLAY_GROUPS = "state_filter_display_groups"
+        private const val STATE_FILTER_ACTUAL_VALUES = "state_filter_actual_values"
     }
 }
